The tag table can only be searched by name. Code that holds only the short id of a tag has no direct way back to the name, the end-tag flag or the break flag. Its only option is to scan the whole shared table, which also fills up with unknown names met in documents. There is also no way to ask whether a name is a real HTML tag without `lookup` inserting it as a new unknown entry. Code should be able to go from an id to its tag, list the known tags in order, and check a name without side effects.

The class keeps one shared registry: the constructor puts every new Tag into tagHashTable under its name. The static block then creates all the known HTML tags with ids from the integer constants. `lookup(String)` reads that table, and when the name is missing it builds a fresh Tag with id UNKNOWN. Because that fresh Tag goes through the same constructor, it is stored in the table too. So the table maps names to tags in one direction only, and it holds a mix of the known tags and whatever unknown names have passed through `lookup`.

Each Tag carries a `short id`, so it is natural for other code to keep that id instead of the object. The id is compact and can drive a switch over the constants. The snag is the reverse trip. If something has the value 57 and needs to know whether that element breaks the flow, or needs its name to write out an end tag, the class gives it nothing. It would have to walk `tagHashTable.values()` and compare ids, and that walk also passes over every unknown tag the program has collected.

The constants already describe a dense, bounded range. UNKNOWN is 0 and MAX_TAG_ID is 72, and the known ids fill 1 through 71 with no gaps once FONT (70) and FORM (71) are counted. Since MAX_TAG_ID is one more than the highest id in use, an array of length MAX_TAG_ID indexed by id is the obvious second index. It beats a second Hashtable keyed by boxed shorts: it is smaller, needs no casts, and gives the known tags in id order for free.

I will register into that array in the same place the name registration happens, the four-argument constructor that the other two constructors delegate to. A tag goes into the array only when its id is strictly above UNKNOWN and strictly below MAX_TAG_ID. Unknown tags created by `lookup` have id 0, so they stay out of the id index and only sit in the name table. That keeps `forId` answering purely about real HTML tags.

A second tag built later with an id that is already taken simply replaces the array entry. That mirrors what `tagHashTable.put` already does for a repeated name. I considered throwing on a duplicate or out-of-range id instead. The constructors are public, though, and code elsewhere may build its own tags with arbitrary ids. Making the constructor throw would break callers that work today, so out-of-range ids are just not indexed.

Field order needs care. Static initialisers run in textual order, and the static block that creates the known tags comes after the constants. If the array were declared at the top next to tagHashTable, its initialiser would name MAX_TAG_ID before that field's declaration. A simple-name reference like that is an illegal forward reference. So the array is declared right after MAX_TAG_ID and before the static block. It then exists by the time the first constructor call stores into it, and it can use MAX_TAG_ID by its simple name. Like tagHashTable it stays package-private, so tests in the same package can inspect it.

On top of the index come three queries and one instance check. `forId(int)` returns the registered Tag, or null for UNKNOWN, for anything at or beyond MAX_TAG_ID, for negatives, and for an in-range slot nobody filled. I name it `forId` rather than overloading `lookup` with an int parameter. `lookup` carries the meaning "find or create", and an id lookup must never create anything. `knownTags()` returns a fresh array of the indexed tags in id order, so callers can iterate the real tags without the unknown ones and cannot change the index through the result. `isKnownName(String)` reads the hashtable directly. Unlike `lookup`, it never inserts a new unknown entry, which matters when code only wants to validate names taken from untrusted markup.

The instance check `isKnown()` compares `forId(id)` with `this`. I chose identity over the simpler `id != UNKNOWN` on purpose. A tag built from outside with id 99 is not in the index, and a tag whose id slot was taken by a later tag is no longer the one `forId` returns. Neither should call itself known, or `isKnown()` and `forId` would disagree. `isKnownName` relies on the same check, so all three queries agree on what "known" means.

Some comments become false or vague. The UNKNOWN javadoc says "unregistered". With two registries that word is misleading, since unknown tags are registered by name, just never by id. The class comment only says the class represents a tag and should now describe both registries. The `lookup` javadoc should say that the unknown tag it creates is never reachable through `forId`. The constructor's `@param i` should say when an id is indexed, and MAX_TAG_ID deserves a comment saying it is one past the highest id. A short comment above the id constants will note that each id must be distinct and below MAX_TAG_ID, so that a future tag added with id 72 is not silently left out of the index.

Two examples. With `Tag.TITLE`, which is 57, there is today no method that takes 57. A caller has to loop over the hashtable values until it finds the entry with that id. After the change, `forId(57)` returns the object named "title" whose hasEndTag and breaks are both true. That is the same object `lookup("title")` gives, so identity comparisons between the two paths work.

With the name "blah", `lookup("blah")` today builds and stores a Tag with id 0, and it still will. Afterwards `forId(0)` returns null and that tag's `isKnown()` is false. If `isKnownName("blah")` is asked first instead, it returns false and leaves the table untouched. For "TITLE" in capitals, `isKnownName` returns false, the same case-sensitive answer `lookup` gives by returning an unknown tag. I do not change that here.

`knownTags()` on the current set has length 71, because each id from 1 to 71 is used exactly once. The first element is the tag named "a" and the last is "form". The position of each element is its id minus one, though only because the range has no gaps. Its documented promise is id order, not a fixed position.

Nothing that uses the class today changes. `lookup(String)` keeps its body and return values. The public fields keep their names and types, and the constants keep their values. The existing test that walks tagHashTable and requires distinct ids apart from UNKNOWN still passes, because the name table holds the same entries as before. The arrays are filled during class initialisation, which the JVM serialises, so the index is complete before any query can run. I add no locking for tags built later from several threads, just as the constructor has none today apart from the synchronised Hashtable.

A test should check that `forId(t.id) == t` for every element of `knownTags()`, and that `knownTags()` is in strictly increasing id order. It should check that `forId(UNKNOWN)`, `forId(MAX_TAG_ID)` and `forId(-1)` are null. It should check that `isKnownName("blah")` is false and does not grow the table, and that `isKnownName("title")` is true. Finally, it should check that the tag returned by `lookup("blah")` reports `isKnown()` as false while `lookup("p").isKnown()` is true.

@@ -4,6 +4,12 @@
 
 /**
  *	Class for representing an HTML tag.
+ *	<p>
+ *	Every tag created is registered under its name, so that
+ *	{@link #lookup(String)} can find it.  Tags whose identifier lies above
+ *	{@link #UNKNOWN} and below {@link #MAX_TAG_ID} are also registered
+ *	under that identifier, so that code holding only the short id of a
+ *	tag can get back to its {@link Tag} object with {@link #forId(int)}.
  */
 
 public class Tag {
@@ -21,7 +27,10 @@
         /** A short identifier for this tag. */
 	public short id;
 
-	/** ID for an unknown (unregistered) tag. */
+	/**
+	 * ID for an unknown tag.  Unknown tags are registered under their
+	 * name only, never under an identifier.
+	 */
 	public static final int UNKNOWN = 0;
 
         /**
@@ -31,7 +40,10 @@
          * @param he Set to true if the tag has an end tag, false otherwise.
          * @param br Set to true if the element breaks the flow of text, 
          *           false otherwise.
-         * @param i A short identifier for this tag.
+         * @param i A short identifier for this tag.  If it lies above
+         *          {@link #UNKNOWN} and below {@link #MAX_TAG_ID}, the tag
+         *          is also registered under it, replacing any tag that was
+         *          registered there before.
          */
 	public Tag(String n, boolean he, boolean br, int i) {
 		tagHashTable.put(n, this);
@@ -39,6 +51,9 @@
 		hasEndTag = he;
 		breaks = br;
 		id = (short) i;
+		if (id > UNKNOWN && id < MAX_TAG_ID) {
+			tagsById[id] = this;
+		}
 	}
 
         /**
@@ -67,7 +82,9 @@
          *
          * @param tag The name of the tag to look up.
          * @return The {@link Tag} object, or a new, unknown tag {@link Tag} 
-         *         inserted in the table if it is not known.
+         *         inserted in the table if it is not known.  Such an
+         *         unknown tag has the id {@link #UNKNOWN} and is never
+         *         returned by {@link #forId(int)}.
          */
 	public static Tag lookup(String tag) {
 		Tag t = (Tag) tagHashTable.get(tag);
@@ -77,6 +94,71 @@
 		return t;
 	}
 
+        /**
+         * Returns the known tag with the given identifier.
+         *
+         * @param i The identifier of the tag, such as {@link #TITLE}.
+         * @return The {@link Tag} object registered under that identifier,
+         *         or <code>null</code> if the identifier is {@link #UNKNOWN},
+         *         out of range, or not used by any tag.
+         */
+	public static Tag forId(int i) {
+		if (i <= UNKNOWN || i >= MAX_TAG_ID) {
+			return null;
+		}
+		return tagsById[i];
+	}
+
+        /**
+         * Tells whether a tag with the given name is known, without
+         * inserting an unknown tag in the table as {@link #lookup(String)}
+         * does.
+         *
+         * @param tag The name of the tag to check.
+         * @return True if the name belongs to a known tag, false otherwise.
+         */
+	public static boolean isKnownName(String tag) {
+		Tag t = (Tag) tagHashTable.get(tag);
+		return t != null && t.isKnown();
+	}
+
+        /**
+         * Tells whether this tag is the one registered under its identifier.
+         *
+         * @return True for the known HTML tags, false for unknown tags
+         *         created by {@link #lookup(String)}.
+         */
+	public boolean isKnown() {
+		return forId(id) == this;
+	}
+
+        /**
+         * Returns all known tags, ordered by identifier.
+         *
+         * @return A new array holding every tag registered under an
+         *         identifier; changing it does not affect the table.
+         */
+	public static Tag[] knownTags() {
+		int count = 0;
+		for (int i = UNKNOWN + 1; i < MAX_TAG_ID; i++) {
+			if (tagsById[i] != null) {
+				count++;
+			}
+		}
+		Tag[] tags = new Tag[count];
+		int j = 0;
+		for (int i = UNKNOWN + 1; i < MAX_TAG_ID; i++) {
+			if (tagsById[i] != null) {
+				tags[j++] = tagsById[i];
+			}
+		}
+		return tags;
+	}
+
+	/*
+	 * Identifiers of the known tags.  Each must be distinct and lie
+	 * below MAX_TAG_ID, or the tag cannot be found by forId().
+	 */
 	public static final int A = 1;
 	public static final int ADDRESS = 2;
 	public static final int APP = 3;
@@ -148,7 +230,11 @@
         public static final int DIV = 67;
         public static final int MAP = 68;
         public static final int AREA = 69;
+        /** One more than the highest identifier used by a known tag. */
         public static final int MAX_TAG_ID = 72;
+
+        /** Known tags indexed by identifier; see {@link #forId(int)}. */
+        static Tag[] tagsById = new Tag[MAX_TAG_ID];
 
 	static {
 		/* Text markup tags */
